Dispatching spells out the same request-status broadcast in full for REQUESTING and again for SUCCEEDED, so a change to how status is announced has to be made twice and the two can drift apart. State it once, leaving what subscribers receive, and in which order, unchanged.

The coroutine started in `dispatch` announces its progress by sending a `StoreAction.RequestStatusChanged` that wraps a `RequestStatus`, first with `RequestProgress.REQUESTING` and at the end with `RequestProgress.SUCCEEDED`. The two sends are identical apart from the progress value. Both go to the same `actionChannel` and carry the same `displayType`. If one of them were altered without the other, the start and end announcements of a single dispatch would no longer match, and nothing in the code ties them together.

I move the wrapping and the send into a private suspend function, `sendStatus`, which takes the progress and the display type. It has to be a suspend function because `send` on the channel can suspend, and the callers already run inside `scope.launch`. Another option is a wrapper that takes the work as a lambda and sends both statuses around it. That would hide the point where SUCCEEDED goes out, and the comment there, which says it follows an ErrorThrown as well, is worth keeping next to the call. The parameter type `RequestProgress` is probably an enum, as the constant names suggest; that is worth a quick check when compiling.

For a dispatch with `DisplayType.NONE`, the present lines first send `RequestStatusChanged(RequestStatus(REQUESTING, NONE))` and finally `RequestStatusChanged(RequestStatus(SUCCEEDED, NONE))`. With the helper, `sendStatus(RequestProgress.REQUESTING, displayType)` and `sendStatus(RequestProgress.SUCCEEDED, displayType)` build and send exactly those two values from the same points in the coroutine. The first call stays before the `try` and the last one stays after it, so an exception from either send is treated as it is today.

Screens call `dispatch` and stores read the subscriptions; since the helper is private and the signature of `dispatch` stays as it is, none of them needs to change. A test should open a subscription before dispatching, then check that REQUESTING arrives first and SUCCEEDED last, both with the display type that was passed in. A second case with a failing action creator should check that SUCCEEDED still arrives after the error.

@@ -37,9 +37,7 @@
         errorTag: String = ""
     ) {
         this.scope.launch {
-            this@CoroutineDispatcher.actionChannel.send(
-                StoreAction.RequestStatusChanged(RequestStatus(RequestProgress.REQUESTING, displayType))
-            )
+            sendStatus(RequestProgress.REQUESTING, displayType)
 
             try {
                 // Creators run one at a time in array order. A throw skips the rest, and the error
@@ -61,10 +59,17 @@
             }
 
             // This is reached after the catch too, so SUCCEEDED follows an ErrorThrown.
-            this@CoroutineDispatcher.actionChannel.send(
-                StoreAction.RequestStatusChanged(RequestStatus(RequestProgress.SUCCEEDED, displayType))
-            )
+            sendStatus(RequestProgress.SUCCEEDED, displayType)
         }
+    }
+
+    /**
+     * Broadcasts the progress of one dispatch. Like every send on the channel, it may suspend.
+     */
+    private suspend fun sendStatus(progress: RequestProgress, displayType: DisplayType) {
+        this.actionChannel.send(
+            StoreAction.RequestStatusChanged(RequestStatus(progress, displayType))
+        )
     }
 
     /**
